The parameter window gives no sign of which values have been typed but not applied. Values only reach the simulation when Enter is released in a field. Until then an edited field looks exactly like one that is already live, so it is easy to believe a change took effect when it did not. There is also no way to throw away half-finished edits short of retyping the old numbers.

The window should visibly flag every field whose text differs from the value last applied, and show in its title that unapplied edits exist. Releasing Escape should put all fields back to their last applied values without notifying the simulation.

Right now the frame builds one label and one text field per name/value pair in `update()`, attaches itself as key listener to each field, and reacts only to `VK_ENTER` in `keyReleased`. At that point it collects every label and field text through `get_properties()` and hands the list to `target.set_parameters`. Nothing else happens on any other key. The frame keeps no memory of what the values were when the window was built or when they were last sent, so it cannot tell an edited field from an untouched one.

That is the gap. Applying is all-or-nothing and bound to a key that gives no feedback. A user who edits three fields and clicks away has changed nothing in the simulation, yet the window looks the same as if the change had gone through. Undoing a stray edit means remembering and retyping the old value. The frame is the only place that knows both the shown text and what was sent, so the fix belongs here.

I want the frame to remember the last applied value of each field, in the same order as `textFields`. The list is rebuilt in `update()` alongside `labels` and `textFields`, so the three lists stay in step. I fill it from `textField.getText()` rather than from `property[1]`. If a caller ever passes a null value, the AWT text field shows an empty string, and comparing against that empty string avoids flagging the field forever.

One method compares each field against its stored value. It sets a pending background on the fields that differ and clears the background on the rest. Passing null to `setBackground` makes the field inherit again, so an applied field looks exactly as it does today. The same method sets the title to the plain name or the name with a trailing " *". I pull the title into a constant so the constructor and the marking code cannot drift apart.

A second method writes the stored values back into the fields and re-marks them. A third snapshots the current field texts as the new applied values.

In `keyReleased`, Enter still calls `target.set_parameters(get_properties())` exactly as before, then snapshots the fields as applied. Escape reverts. Any other released key just refreshes the marks, so highlighting follows typing with no extra listeners. The compare is a string equality per field, so running it on every key release is cheap.

I considered a `TextListener` on each field to track edits. Text listeners also fire when `setText` runs during a revert, and the key listener is already in place and is what the frame is built around, so reusing it keeps the change smaller. I also considered updating `this.parameters` on Enter and comparing against that. But `parameters` is the caller's list, handed in by `set_patameters`, and mutating or relying on it would tie the highlighting to whatever the caller does with that list afterwards. A separate list of applied strings is owned entirely by the frame.

One ordering matters. The target is probably the simulation, and it may well respond to `set_parameters` by calling `set_patameters` again, which runs `update()` and replaces `textFields` and the applied list. So the snapshot happens after the target call and reads whatever `textFields` holds at that moment. If the window was rebuilt, the new fields already show the applied values and the snapshot simply matches them. If it was not rebuilt, the snapshot takes the texts that were just sent. Either way nothing is left highlighted after Enter. `update()` also calls the marking method before layout, so a rebuilt window starts with a clean title and no highlights.

The existing test fires a synthetic Enter release at the frame held by the simulation. It still gets the same `set_parameters` call with the same list. Afterwards the frame also records the applied values and resets the title, which needs `textFields` to exist. The test only runs after `set_patameters`, so that holds. Escape and other keys likewise arrive only from fields, so the lists are always built by then.

As an example, take a window built from the pair {"dt", "0.1"}. Today the user changes the field to "0.2", and the field and title look unchanged until Enter, when the target receives {"dt", "0.2"}. With the new behaviour, releasing the "2" key shows the field highlighted and the title reads "ParameterFrame *". If Escape is released instead of Enter, the field goes back to "0.1", the highlight clears, the title returns to "ParameterFrame", and the target is never called. If Enter is released, the target receives {"dt", "0.2"} exactly as now, and the field then shows no highlight because "0.2" is the applied value. Typing back to the original "0.1" by hand also clears the mark, because the comparison is on text, not on whether a key was pressed.

A test should pin down three things. Typing into a field and firing a non-Enter release turns on the title marker. Escape restores the original text and does not call the target. Enter still sends the same list and leaves no pending mark.

I also widen the file header comment so it describes the highlighting and Escape behaviour alongside the existing Enter behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a window of label and text-field pairs built from name/value string arrays. When Enter is
- * released in any field, every current name and value is passed back to the target. set_patameters
- * replaces the list and rebuilds the window, and get_properties reads the fields back in the same
- * order.
+ * released in any field, every current name and value is passed back to the target. Fields whose
+ * text differs from the value last applied are highlighted and the title gains a trailing "*";
+ * releasing Escape puts every field back to its last applied value without calling the target.
+ * set_patameters replaces the list and rebuilds the window, and get_properties reads the fields back
+ * in the same order.
  */
 package ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,14 +26,18 @@
 		setLocation(1008, 0);
 		setPreferredSize(new Dimension(280, 500));
 		setVisible(true);
-		setTitle("ParameterFrame");
+		setTitle(TITLE);
 		this.target = target;
 	}
 
 	ArrayList<String[]> parameters = new ArrayList<String[]>();
 	ArrayList<Label> labels;
 	ArrayList<TextField> textFields;
+	// Last values handed to the target (or shown by update), index-aligned with textFields.
+	ArrayList<String> appliedValues;
 	ParameterFrameInterface target;
+	static final Color PENDING_COLOR = new Color(255, 245, 170);
+	static final String TITLE = "ParameterFrame";
 
 	public void set_patameters(ArrayList<String[]> parameters)
 	{
@@ -43,6 +50,7 @@
 		this.removeAll();
 		labels = new ArrayList<Label>();
 		textFields = new ArrayList<TextField>();
+		appliedValues = new ArrayList<String>();
 		Panel panel0 = new Panel();
 		add(panel0);
 		// The row count is fixed at 10, so more than 20 components make GridLayout add columns
@@ -61,7 +69,9 @@
 			panel.add(textField);
 			labels.add(label);
 			textFields.add(textField);
+			appliedValues.add(textField.getText());
 		}
+		mark_changes();
 		doLayout();
 		pack();
 		repaint();
@@ -80,6 +90,38 @@
 		return properties;
 	}
 
+	void mark_changes()
+	{
+		boolean pending = false;
+		for (int i = 0; i < textFields.size(); i++) {
+			TextField textField = textFields.get(i);
+			if (textField.getText().equals(appliedValues.get(i))) {
+				textField.setBackground(null);
+			} else {
+				textField.setBackground(PENDING_COLOR);
+				pending = true;
+			}
+		}
+		setTitle(pending ? TITLE + " *" : TITLE);
+	}
+
+	void revert()
+	{
+		for (int i = 0; i < textFields.size(); i++) {
+			textFields.get(i).setText(appliedValues.get(i));
+		}
+		mark_changes();
+	}
+
+	void record_applied()
+	{
+		appliedValues = new ArrayList<String>();
+		for (TextField textField : textFields) {
+			appliedValues.add(textField.getText());
+		}
+		mark_changes();
+	}
+
 	public void keyTyped(KeyEvent e){}
 
 	public void keyPressed(KeyEvent e){}
@@ -88,6 +130,12 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			target.set_parameters(get_properties());
+			// The target may rebuild the window; either way the fields now hold what was applied.
+			record_applied();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revert();
+		} else {
+			mark_changes();
 		}
 	}
 }
